A single tap on a row in the language list saves the new language, shuts down text-to-speech and restarts the whole app. One mistaken tap therefore throws the user out of the screen and into a language they may not read.

A screen that uses this listener should be able to supply a question, worded for the tapped row, that the user must accept before anything changes. Declining must leave everything as it was, and quick repeated taps must not pile up questions. Screens that supply no question must keep today's immediate switch.

In onItemClick, the only thing between a tap and a restart is the comparison of i with LocaleInitializer.getSavedLanguageIndex(activity). If they differ, the method goes straight to ContextChecks.saveLanguage and TtsManager.shutdown, and it ends with the splash intent, Process.killProcess and exitProcess(0). That is a heavy consequence for one touch on a list row, and there is no point at which the user can back out.

The cause is that deciding to switch and carrying out the switch are one uninterrupted method body. To put a question between them, I need the second half to be callable later, from a dialog button. I therefore keep the cast and the saved-index check in onItemClick, and move everything from saveLanguage onwards into a private switchLanguage(activity, i). The statements keep their order, so the restart itself behaves as it does now.

The question needs wording, and this class is a poor place to invent it. A hard-coded sentence would be in one language on the very screen where people change languages, and I would have to assume a string resource that may not exist. So the text comes from the caller, as an optional function from the tapped position to a CharSequence. A plain fixed string would be simpler, but a function lets the screen name the language that was tapped, which is what helps someone notice a wrong tap. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Compatibility matters because LanguageSetActivity constructs the listener with only itself as the argument. The new constructor parameter, confirmMessage, defaults to null, so that call still compiles and still switches on the first tap. I also mark the constructor @JvmOverloads, so that a one-argument constructor remains for any Java code that uses it. The class serves as a web dialog completion listener too, and a caller in that role simply never passes the function. Turning the question on for the language screen is a separate step in that screen, and this change only makes it possible.

Suppose the saved index is 2 and the user taps row 5. Today saveLanguage(5, activity) runs at once and the process ends. With no confirmMessage, the new code does exactly the same through switchLanguage. With one, it calls the function with 5 and shows the returned text. Cancel leaves index 2 saved and the process running, while OK runs switchLanguage with 5. If the user taps row 2 instead, the early return still comes first, so no question appears and the function is never called.

Two taps in quick succession need care, because the second click may already be queued when the first dialog opens. Without a guard, two dialogs could stack up, each holding a different position. I keep the last dialog in a confirmDialog field and ignore a tap while that dialog is still showing. Once the user cancels or presses back, isShowing is false again and the next tap asks afresh. The first tap wins, which matches the question the user is actually looking at.

The other risky moment is a click that arrives while the activity is already finishing, since showing a dialog on a dead window throws. The confirmation path therefore also returns early when activity.isFinishing is true. I leave the immediate path without that check, because it shows no dialog and should not change for existing callers. If the activity is recreated while the question is open, the question is lost and nothing has been saved, which is the safe outcome.

I considered putting the dialog in the activity and having it call the listener only after acceptance. That would force the screen to repeat the saved-index check, or else ask a question about the language already in use. The listener already has that check, so the question belongs directly after it. I use android.app.AlertDialog because it needs no further dependency. The header comment describes the switch as unconditional, so it has to mention the optional confirmation as well.

Tests should pin down four things: without the function a new row switches immediately, with it nothing is saved until OK is pressed, Cancel leaves the saved index alone, and the saved row never triggers the question. A fifth case should send two clicks in a row and expect one dialog carrying the first position. Since switchLanguage ends the process, the accepting cases probably need an instrumented test that watches the restart from outside, or stubs for the kill and exit calls.

@@ -3,10 +3,12 @@
  * web dialog completion listener, it finishes the activity of a FacebookDialogFragment with result
  * -1 and the returned values. As a list click listener on LanguageSetActivity, it saves a newly
  * picked language and clears stored text-to-speech state. It then opens the splash screen and
- * kills the process.
+ * kills the process. When the caller supplies a confirmation message, all of this waits until the
+ * user accepts a dialog, and cancelling leaves the saved language as it is.
  */
 package app.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +28,17 @@
 import com.facebook.internal.FacebookDialogFragment
 import kotlin.system.exitProcess
 
-class LanguageItemClickListener(target: Any) : BaseQuickAdapter.OnItemClickListener, WebDialog.OnCompleteListener {
+/**
+ * confirmMessage is only used for list clicks. It receives the clicked position and returns the
+ * question to ask before the language is switched. With null, the first tap switches at once.
+ */
+class LanguageItemClickListener @JvmOverloads constructor(
+    target: Any,
+    private val confirmMessage: ((Int) -> CharSequence)? = null
+) : BaseQuickAdapter.OnItemClickListener, WebDialog.OnCompleteListener {
+    // The most recent question, kept so that a quick second tap does not stack another dialog.
+    private var confirmDialog: AlertDialog? = null
+
     @JvmField
     val target: Any
     init {
@@ -56,6 +68,18 @@
         val activity = target as LanguageSetActivity
         // Picking the language that is already saved does nothing, so no restart happens.
         if (i == LocaleInitializer.getSavedLanguageIndex(activity)) return
+        if (confirmMessage == null) {
+            switchLanguage(activity, i)
+        } else {
+            confirmSwitch(activity, i, confirmMessage)
+        }
+    }
+
+    /**
+     * Saves the language at position i and restarts the app. This never returns normally, because
+     * the process is killed at the end.
+     */
+    private fun switchLanguage(activity: LanguageSetActivity, i: Int) {
         ContextChecks.saveLanguage(i, activity)
         TtsManager.shutdown(activity)
         // Reset the stored TTS state so it is set up again for the new language.
@@ -79,4 +103,21 @@
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
+
+    /**
+     * Asks the user first and switches only when the dialog is accepted. Cancelling changes nothing.
+     */
+    private fun confirmSwitch(
+        activity: LanguageSetActivity,
+        i: Int,
+        message: (Int) -> CharSequence
+    ) {
+        // A dialog cannot be shown on a finishing activity, and an open question is answered first.
+        if (activity.isFinishing || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message(i))
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(activity, i) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
